When the unlock button is tapped and the phone has no location fix, the loading dialog closes and a toast tells the user to switch on GPS in the system settings. After that the user has to leave the app, find the right settings page, turn location on and come back. Many will just give up on unlocking the spot. We want this case to offer to take the user straight to the location settings. If that is not possible, the user should still see the same advice as today, so the unlock flow can be finished quickly.

Today the unlock click goes through `ChargerRequestHelper.requestNearbyCharger`. It passes a `SpotCallback` whose `onLocationUnavailable` shows a toast and then dismisses the loading dialog. The toast says location could not be determined and asks the user to turn on GPS in the phone's system settings. A toast is short-lived and has no action. So the one thing the user must do to continue is left to them, with nothing more than a passing hint.

The unlock cannot go ahead without a location fix, because the helper checks the distance to the station first. That is why `onTooFar` exists next to it. Too far is something the user fixes by moving. Location unavailable is something they fix in one settings screen, and the app can open that screen for them. So this callback is the one that deserves a real prompt. `onTooFar` keeps its toast.

I considered reusing `ParkingDialog.showBindDialog`, since it already shows a message with a button for the bind case. Its button handler type is whatever `BindPhonePrompt` implements, and its wording is probably tailored to binding a phone. Bending it to a second purpose would mean changing a sibling class, and this change should stay in this file. The platform `AlertDialog.Builder` gives a message, a cancel button and an action button without touching anything else. The builder takes a context, and `adapter.activity` is already handed to `BaseDialog.create` and cast to `BaseActivity`, so it is probably an activity and is fine as the dialog's context.

The new callback dismisses the loading dialog first and then calls a private prompt method. That ordering stops two dialogs from stacking. The message text moves into one constant, so the prompt and the fallback toast say exactly the same thing. The positive button "去设置" fires an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button "取消" just closes the prompt, so the user ends up where they are today after the toast.

Several edge cases need handling:

- **No location settings screen.** Some builds may lack an activity for that action. In that case I try the general `Settings.ACTION_SETTINGS` screen. If that also throws `ActivityNotFoundException`, I show the original message as a toast, which is exactly today's behaviour.
- **Activity already gone.** The callback probably arrives through the activity's handler, possibly after the activity has started finishing. Showing a window then would fail. So when `adapter.activity` is an `Activity` that `isFinishing()`, I fall back to the toast instead of building a dialog.
- **Returning from settings.** I do not retry the unlock automatically when the user comes back. A fresh fix takes time, and a second tap is the honest way to start a new distance check.

Take a phone with GPS switched off and a bound number.

- **Now:** the tap shows the loading dialog, and the helper reports location unavailable. The toast appears and the loading dialog closes.
- **After the change:** the loading dialog closes and an alert with the same text appears. Tapping "去设置" opens the system location page.

On a stripped-down device with neither settings activity, the same tap ends with the same toast as now.

The other paths do not change. The bound-phone check, the unbound branch with `BindPhonePrompt`, the error action and `onTooFar` are untouched. The argument list to `requestNearbyCharger` is also untouched. `UnlockCallback` still reads `adapter` and `holder` from the listener as before, and `ParkingAdapter` still constructs it with the same three arguments. The class header comment describes the flows, so I extend it with one sentence about the settings prompt. The inline comment about which callbacks dismiss the loading dialog stays true.

Imports are needed for `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`. They all come from the Android framework the file already builds on.

A test should pin down the following with a stubbed helper that invokes `onLocationUnavailable`:

- The loading dialog is dismissed.
- An alert is shown with the unchanged message text.
- The positive button starts an intent whose action is the location source settings.
- With no resolvable settings activity, the toast shows the original text.
- A finishing activity gets the toast and no dialog.

@@ -2,10 +2,17 @@
  * Click handler for a parking spot's unlock button, created by ParkingAdapter.bindUnlockState with
  * the spot and its row holder. With a bound phone it shows a loading dialog and sends the unlock
  * request through ChargerRequestHelper.requestNearbyCharger; without one it shows a bind dialog
- * whose button handler is BindPhonePrompt.
+ * whose button handler is BindPhonePrompt. When no location fix is available it offers to open the
+ * system location settings, falling back to a toast when that is not possible.
  */
 package com.torsanor.app.ui.charging.panel.parking;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +29,11 @@
  * 解锁地锁
  */
 class UnlockClickListener implements View.OnClickListener{
+    /**
+     * Shown when the distance to the station cannot be checked because there is no location fix.
+     */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "无法获取您当前的具体位置，请在手机系统设置中打开GPS定位功能！";
+
     final ParkingAdapter adapter;
     /**
      * The parking spot whose lock id is sent; distinct from adapter.spot, the station passed to
@@ -62,8 +74,8 @@
 
                         @Override
                         public void onLocationUnavailable() {
-                            ToastUtils.showMessage("无法获取您当前的具体位置，请在手机系统设置中打开GPS定位功能！");
                             dialog.dismiss();
+                            showLocationSettingsPrompt();
                         }
                     }, true);
         } else {
@@ -71,4 +83,40 @@
         }
 
     }
+
+    /**
+     * Without a location fix the unlock cannot be checked against the station distance, so offer
+     * to open the system location settings instead of only telling the user to go there.
+     */
+    private void showLocationSettingsPrompt() {
+        if (adapter.activity instanceof Activity && ((Activity) adapter.activity).isFinishing()) {
+            ToastUtils.showMessage(LOCATION_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(LOCATION_UNAVAILABLE_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the location settings, then the general settings, and finally falls back to the toast.
+     */
+    private void openLocationSettings() {
+        try {
+            adapter.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                adapter.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.showMessage(LOCATION_UNAVAILABLE_MESSAGE);
+            }
+        }
+    }
 }
